The tag icons on the club member removal list are laid out wrongly in two situations. When a member has tag ids but none of them matches a known icon, the tag area is still made visible although it holds nothing; it should be hidden, just as it is for a member without tags. Tag widths also lose precision, so icons whose proportions do not fit neatly into whole dp get a box narrower than their real shape. Widths should follow the icon's proportions to the nearest pixel. Icons without usable dimensions keep today's fallback width.

Both faults sit in the part of the bind that fills `tagsLayout`. The row is emptied, then each id in `info.icons` is looked up, and an id that gives null is skipped. Whatever resolves becomes an `ImageView` with explicit layout params. The decision to show the row and the computation of the box size are each a little off, and both end in a tag row that does not match the icons it is supposed to carry.

Visibility first. The `VISIBLE` call sits inside the branch that only asks whether `info.icons` is non-null and non-empty, so it answers a question about ids, not about icons. Take a member with a single id that the lookup does not know: the loop skips it, no view is added, and the row is still set to `VISIBLE` with zero children. Any margin or padding the layout gives that container would then probably show up as an unexplained gap, and the row differs from that of a member with no tags at all, which gets `GONE`.

The width is the subtler one. Today it is computed as an integer number of dp, width times 14 divided by height, and that truncated result is then converted to pixels and truncated again. The first truncation is the expensive one, because on a dense screen almost a whole dp can be lost, and a dp is several pixels. The height does not shrink along with it, so the box ends up with the wrong proportions.

An icon of 27 by 20 on a screen with density 3 shows it. The present lines give 378 / 20, which is 18 dp, so the box is 54 px wide and 42 px high, where the true width is 56.7 px. With the pixel height as the starting point, 42 times 27 over 20 rounds to 57. An icon of 16 by 15 is worse: 224 / 15 truncates to 14 dp, so it gets a square box of 42 by 42, while the new calculation gives 45 by 42. An icon of 30 by 20 comes out at 63 px both ways, so sizes that already divide evenly at this density do not move.

For the visibility I want the test to be the number of children in `tagsLayout` after the loop. The row is cleared just before, so its child count is exactly the number of tags added in this bind. A boolean set inside the loop would work too, but it would be a second record of something the layout already knows. Moving the call below the `if` also lets one statement cover the null list, the empty list and the list with no known id, and the `else` branch is no longer needed.

For the width I considered keeping the dp step and merely making it a float. That would fix most of the loss, but the width and the height would still be turned into pixels independently, each with its own truncation. Deriving the width from the height that is really used ties the two together, and rounding to nearest keeps the error within half a pixel. The height itself stays 14 dp converted as before, and since it is the same for every tag it can be worked out once, ahead of the loop.

The fallback must survive untouched. If either stored dimension is zero there is no ratio to follow, and dividing by a zero height has to be avoided in any case, so those icons still get 70 dp, or 210 px at density 3. I put the width rule into a small private method so that this exception and the ratio sit side by side, and I name the 14 and the 70, which at present appears only as `5 * 14`. The comments that describe integer sizing and the always-visible row become false and have to be replaced, and the class comment should state when the row is hidden.

Nothing changes for the host. `ClubMemberRemoveActivity` builds the adapter with the constructor that takes no arguments, and that stays as it is. What a user can notice is limited to some tags being a few pixels wider and the empty row disappearing.

A test should bind one row with only unknown ids and expect `GONE`, then rebind the same holder with a known id and expect `VISIBLE` with one child, since recycled rows must recover in both directions. A mix of one known and one unknown id should show a single tag. For sizes, 27 by 20 at density 3 should give 57 by 42, and a zero height or zero width should give 210 by 42.

@@ -4,6 +4,10 @@
  * reflects the item's selected flag. Taps on it go to the host through the base adapter's child
  * click listener, and the adapter itself never changes selected, so the host must update the flag
  * and rebind the row for the icon to change.
+ *
+ * Tags share one height and take their width from the proportions of the icon. The tag row is
+ * hidden whenever it ends up without any tag, whether the member has no icon ids or none of them
+ * is known.
  */
 package cn.galnenix.ss.module.club.adapter;
 
@@ -25,6 +29,11 @@
 import com.dalretec.modellib.util.IconsUtil;
 
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
+
+    // Height of every tag, in dp.
+    private static final int TAG_HEIGHT_DP = 14;
+    // Width of a tag whose icon carries no usable dimensions, in dp.
+    private static final int TAG_FALLBACK_WIDTH_DP = 70;
 
 
     public ClubRemoveAdapter() {
@@ -54,6 +63,7 @@
         tagsLayout.removeAllViews();
         if (info.icons != null && !info.icons.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int tagHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_HEIGHT_DP, dm);
             for (int i = 0; i < info.icons.size(); i++) {
                 // Ids that IconsUtil does not know return null and are skipped.
                 IconInfo iconInfo = IconsUtil.getInstance().getIcon(info.icons.get(i));
@@ -61,22 +71,30 @@
                     continue;
                 }
                 ImageView tagView = new ImageView(mContext);
-                // Integer sizing keeps the aspect ratio at 14 dp high: w 30 and h 20 give 420 / 20
-                // = 21 dp. A zero dimension falls back to 70 dp.
-                int w = (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 5 * 14;
-                w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, dm);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+                int tagWidth = computeTagWidth(iconInfo, tagHeight, dm);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
                 lp.topMargin = ScreenUtils.dp2px(5.0F);
                 lp.rightMargin = ScreenUtils.dp2px(5.0F);
                 tagView.setLayoutParams(lp);
                 TitleBarConfig.loadImage(iconInfo.realmGet$url(), tagView);
                 tagsLayout.addView(tagView);
             }
-            // The layout is made visible for any non-empty id list, even when no id resolved.
-            tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagsLayout.setVisibility(View.GONE);
         }
+        // Unknown ids add no view, so visibility follows the tags in the row, not the id list.
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按图标宽高比计算标签宽度（像素）
+     */
+    private static int computeTagWidth(IconInfo iconInfo, int tagHeight, DisplayMetrics dm) {
+        int iconWidth = iconInfo.realmGet$w();
+        int iconHeight = iconInfo.realmGet$h();
+        if (iconWidth == 0 || iconHeight == 0) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_FALLBACK_WIDTH_DP, dm);
+        }
+        // Scaling the pixel height directly avoids losing up to a whole dp: w 27 and h 20 at a
+        // height of 42 px give 56.7, rounded to 57 px.
+        return Math.round((float) tagHeight * iconWidth / iconHeight);
     }
 }
